When several image reloads arrive in one bind, a reload whose image is not in the row stops the rest, so later images never refresh. A product image shown more than once also refreshes in only one spot. Every item showing a reloaded image should update.

Today the reload branch of `bind` walks the payloads. For each `ImageReload` it scans `adapter.getCurrentList()` for the first product whose `getMediaUrl()` equals the reload URL, ignoring case. It notifies that one position and then breaks. If no product matches, it returns from the whole method. Two things go wrong. A batch of payloads is cut short by any URL that is not, or not yet, in the list, and the list may still be stale while the delayed products update is pending. Also, when two products share a media URL, only the first is refreshed and the other keeps its old or placeholder image.

An unmatched reload is not an error. It just means nothing in this row uses that image, so the right thing is to skip it and go on. I move the per-URL work into a small private helper that notifies every matching position, not only the first. The payload loop calls it for each `ImageReload`. I prefer this to turning the `return` into a `continue` and dropping the `break` inside the nested loops. The helper states the "all matches" rule in one place and keeps the payload loop flat. The final `return` after the loop stays, so reload binds still leave the title, the CTA and the products alone.

The comparison stays exactly as it is: `getMediaUrl().equalsIgnoreCase(url)`, with each notification carrying a fresh `ImageReload(url)`. The per-item update path in the adapter sees the same payload it gets today. The entry condition still checks only `payloads.get(0)`, and non-`ImageReload` payloads inside a reload batch are still ignored. The comments that describe the first-match-only and stop-on-miss behaviour have to be rewritten. A test should pin down two cases: a miss followed by a hit in one payload list, and duplicate URLs in the current list.

Example: the current list has media URLs [a.png, b.png, A.PNG], and the payloads are [ImageReload("x.png"), ImageReload("a.png")]. Today "x.png" matches nothing, the method returns, and no item is notified. Afterwards "x.png" is skipped, and "a.png" notifies positions 0 and 2. With the payloads [ImageReload("b.png")], both versions notify only position 1.

@@ -84,27 +84,14 @@
     @Override
     public final void bind(HomeWidgets widgets, List<Object> payloads) {
         // Reload path: each ImageReload payload is matched against the adapter's current items by
-        // media URL, ignoring case. Only the first matching position is notified, with a new
-        // ImageReload payload, so just that item's image updates.
+        // media URL, ignoring case. Every matching position is notified with a new ImageReload
+        // payload, so just those items' images update.
         if (payloads.size() > 0 && payloads.get(0) instanceof ImageReload) {
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof ImageReload) {
-                    ImageReload reload = (ImageReload) payloads.get(i);
-                    List<Product> currentList = adapter.getCurrentList();
-                    boolean found = false;
-                    for (int position = 0; position < currentList.size(); position++) {
-                        if (currentList.get(position).getMediaUrl().equalsIgnoreCase(reload.getImageUrl())) {
-                            adapter.notifyItemChanged(position, new ImageReload(reload.getImageUrl()));
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Stops at the first reloaded image that is not in the list
-                    if (!found) {
-                        // A reload that matches no item ends the whole method, so any later reload
-                        // payloads in the same call are not processed.
-                        return;
-                    }
+                    // A reload that matches no item is skipped; later reload payloads in the same
+                    // call are still processed.
+                    refreshImage(((ImageReload) payloads.get(i)).getImageUrl());
                 }
             }
             // Reload binds return here without touching the title, the CTA or the products.
@@ -159,6 +146,19 @@
 
 
     /**
+     * Notifies every adapter position whose media URL equals the given image URL, ignoring case,
+     * with a new ImageReload payload so only those items' images update.
+     */
+    private void refreshImage(String imageUrl) {
+        List<Product> currentList = adapter.getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (currentList.get(position).getMediaUrl().equalsIgnoreCase(imageUrl)) {
+                adapter.notifyItemChanged(position, new ImageReload(imageUrl));
+            }
+        }
+    }
+
+    /**
      * Goes through only the currently visible item positions and sets the player to null on each
      * item's pv_video view. Items without that view, and positions with no attached view, are
      * skipped.
